The cached text bitmap is not rebuilt when it should be, and for some nodes it is rebuilt when it should not be. A plain text node whose horizontal text scale is not 1 gets a new bitmap every frame. A change of that scale from 1 is never picked up at all. Changing a node's colour or bold setting is also ignored until the text itself changes. The bitmap should be rebuilt exactly when something drawn into it changes, and reused otherwise. Wrong frames and per-frame allocations are visible in any game that styles its text.

The renderer draws the formatted text into an offscreen ARGB_4444 bitmap once and then blits that bitmap each frame. Whether to rebuild is decided by comparing the current text, size and zoom with the values recorded at the last rebuild: txt, wasSize and wasZoom. That check is the whole point of the cache, and it is wrong in two ways.

The first problem is the width factor. In draw, the local zoom is 1 unless the node is a TextZoomNode. When the buffer is rebuilt, though, wasZoom is set from zoom for a zoom node and from n.getScaleX() for any other node. The next frame then compares the local zoom, which is still 1, against wasZoom, which holds the scaleX. For a plain TextNode with scaleX 1.5, the test zoom != wasZoom is 1 != 1.5 on every frame. So buf is nulled and a fresh bitmap is allocated every frame. Take "Score" at size 12 scaling to 18: that is a 135 by 36 bitmap per frame, with the text and size unchanged. The reverse case is just as bad. If scaleX starts at 1 and is later set to 1.5, the check compares 1 with 1 and sees no change. The old 90-pixel-wide bitmap keeps being drawn at the old width until the text happens to change.

The cause is that the value compared and the value recorded are different quantities. The cleanest fix is to work out one width factor up front and use it for the comparison, the record and the paint setup. That factor is getZoom() for a TextZoomNode and getScaleX() otherwise. With that, the zoomNode flag has no remaining use and can go. The two branches that set wasZoom and setTextScaleX collapse into straight assignments from the single factor. I considered keeping the local zoom at 1 and adding a separate comparison against getScaleX() for plain nodes. That would leave two parallel notions of "zoom" in the method and keep the same trap for the next edit, so I prefer one variable that means the same thing everywhere.

The second problem is that the bitmap bakes in more than text, size and scale. The buffer-building block calls paint.setColor(n.getColor()) and sets fake bold from n.getBold(). Neither value is part of the rebuild check. A node that switches colour, say to red when a counter gets low, keeps drawing the old colour for as long as its text stays the same. The same holds for toggling bold. These belong to the same defect: the cache key does not cover what goes into the cached image. So I record the colour and bold flag alongside size and zoom, in new fields wasColor and wasBold, and include them in the rebuild condition.

When the buffer is built, I draw with the recorded values wasColor, wasZoom and wasBold rather than re-reading the node. That way the bitmap matches exactly what the next frame compares against. The bold if/else becomes a single setFakeBoldText(wasBold). For the text size I keep GEPoint.scale(n.getSize()) as it is. That value was just stored into wasSize in the same frame, and keeping the existing call avoids any question of which scale overload applies.

Darkening on exhaustion needs nothing here. It is applied through the separate Paint p with a LightingColorFilter at blit time, not baked into buf, so it correctly stays out of the key. The bitmap height and offset are still recomputed through h = -1 on every rebuild. The width estimate already multiplies by wasZoom, so once wasZoom reliably holds the factor in use, the width follows the real scale for both node kinds.

Some edge cases. On the first frame txt is null, so the build happens regardless of the initial wasZoom of 1, wasColor of 0 and wasBold of false. A zoom node keeps using only getZoom(); its getScaleX() did not take part before and still does not, so animated zoom behaves as it did. A zoom node whose zoom changes still rebuilds as before. Empty formatted text still returns early and keeps the old buffer, as the comment there documents.

Callers only construct the renderer with a node: TextNode, TextMoveNode and TextZoomNode each pass themselves to the constructor. None of them touch its fields, so the new fields and the renamed meaning of the locals do not reach them. The class comment says the bitmap is rebuilt when "text, font size or zoom" changes. It has to be reworded to list the width factor, colour and bold flag. The field comment also has to describe the new fields.

A test should pin down both directions. A plain node with scaleX 1.5 drawn twice with unchanged state must reuse the same bitmap. A plain node whose scaleX goes from 1 to 1.5 must get a new, wider bitmap on the next draw. Changing only the colour, or only the bold flag, must also produce a new bitmap. A zoom node with constant zoom must keep its bitmap across frames.

@@ -13,8 +13,9 @@
 
 /**
  * Draws a text node's formatted string from an offscreen bitmap, rebuilding the bitmap when the
- * formatted text, font size or zoom changes. Zoom comes from a TextZoomNode when the node is one;
- * otherwise the node's horizontal text scale sets the width factor. The bitmap is placed so the
+ * formatted text, font size, width factor, color or bold flag changes. The width factor is the
+ * zoom of a TextZoomNode, or the node's horizontal text scale for any other node. The bitmap is
+ * placed so the
  * text baseline falls on the node's position, and it is darkened when the node reports its timer
  * nearly exhausted and darkening is on.
  */
@@ -25,11 +26,14 @@
 	int h = -1;
 	int off = -1;
 	/**
-	 * Font size and width factor at the last rebuild; for nodes that are not TextZoomNode, wasZoom
-	 * holds the node's scaleX.
+	 * Font size, width factor, color and bold flag at the last rebuild. The width factor is the
+	 * zoom for a TextZoomNode and the node's scaleX for any other node; the same factor is compared
+	 * on each frame, so a plain node with a scaleX other than 1 keeps its buffer.
 	 */
 	float wasSize = 0;
 	float wasZoom = 1;
+	int wasColor = 0;
+	boolean wasBold = false;
 	
 	public TextRenderer(TextNode node){
 		super(node);
@@ -49,24 +53,26 @@
 			return;
 		}
 	
-		// Get the text Zoom
-		boolean zoomNode = false;
-		float zoom = 1;
+		// Get the width factor: the zoom of a TextZoomNode, otherwise the node's scaleX
+		float zoom;
 		if (n instanceof TextZoomNode){
 			zoom = ((TextZoomNode)n).getZoom();
-			zoomNode = true;
 		}
+		else{
+			zoom = n.getScaleX();
+		}
+		int color = n.getColor();
+		boolean bold = n.getBold();
 		
-		if (txt == null || !txt.equals(t) || wasSize != n.getSize() || zoom != wasZoom){
+		// Anything drawn into the buffer forces a rebuild when it changes.
+		if (txt == null || !txt.equals(t) || wasSize != n.getSize() || zoom != wasZoom
+				|| color != wasColor || bold != wasBold){
 			txt = t;
 			buf = null;
 			wasSize = n.getSize();
-			if (zoomNode){
-				wasZoom = zoom;
-			}
-			else{
-				wasZoom = n.getScaleX();
-			}
+			wasZoom = zoom;
+			wasColor = color;
+			wasBold = bold;
 			h = -1;
 		}
 		
@@ -87,23 +93,14 @@
 			// 18 pixels, 5 characters and factor 1 give 90 pixels.
 			buf = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_4444);
 			Canvas bufc = new Canvas(buf);
-		    paint.setColor(n.getColor());
+		    // Draw with the recorded values so the buffer matches what the next frame compares.
+		    paint.setColor(wasColor);
 		    paint.setTextSize(GEPoint.scale(n.getSize()));
-			if (zoomNode){
-				paint.setTextScaleX(zoom);
-			}
-			else{
-				paint.setTextScaleX(n.getScaleX());
-			}
+		    paint.setTextScaleX(wasZoom);
 		    paint.setStrokeWidth(1);
 		    paint.setStyle(Paint.Style.FILL);
 		    paint.setColorFilter(null);
-		    if (n.getBold()){
-		    	paint.setFakeBoldText(true);
-		    }
-		    else{
-		    	paint.setFakeBoldText(false);
-		    }
+		    paint.setFakeBoldText(wasBold);
 		    paint.setTextAlign(Paint.Align.LEFT);
 		    bufc.drawText(txt,0,off,paint);
 			// Scale and bold are put back so the shared paint does not carry them into other
